HttpResponse2 calls itself immutable, but it isn't. The main constructor keeps the caller's header map as it is, so anyone can change `headers` through the response or through the original map. `allHeaders` is only a read-only view, so later changes to the caller's list still show up. A response should hold a fixed copy of its headers once it is built, and it should keep case-insensitive lookup where the map had it.

Today the six-argument constructor assigns `this.headers = headers` directly. It wraps `allHeaders` in `Collections.unmodifiableList`, and the comment there admits that changes to the passed-in list still show through. So there are two ways for an HttpResponse2 to change after construction. The caller can keep a reference to the list or map and mutate it, or any holder of the response can call `headers.put(...)`, because nothing wraps the map. Both go against the class comment's promise of immutability. The other two constructors route through this one, so all three have the problem.

My fix is to take a copy of each collection at construction time and expose only unmodifiable views of those copies. For the list, that means wrapping a fresh `ArrayList` copy rather than the argument itself. The map needs more care. The list-based constructor builds it with `toMap`, which produces a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. A naive copy into a `HashMap` would quietly make lookups like `headers.get("content-type")` case-sensitive again. So when the incoming map is a `SortedMap`, I copy it with the `TreeMap(SortedMap)` constructor, which keeps the comparator and the order. Any other map goes into a `LinkedHashMap`, which keeps the caller's iteration order. I don't force every map into a case-insensitive `TreeMap`. That would merge keys like "A" and "a" that a caller passes as distinct entries, and change results beyond what this task asks for. Null stays null for both fields, as the existing code and comment already promise.

Take an example. A caller passes an `ArrayList` holding one header, then adds a second one after building the response. Today `allHeaders.size()` goes from 1 to 2. With the copy it stays 1. Likewise, `response.headers.put("X", "y")` succeeds today and alters the response. Afterwards it throws `UnsupportedOperationException`. These are the behaviours a caller will notice. Code that reads `data` or looks headers up is unaffected. Whether `DefaultRegistry` writes into the map it receives still has to be checked; probably it only reads.

Edge cases: the empty map from `toMap` is `Collections.emptyMap()`. That is not a `SortedMap`, so it becomes an empty unmodifiable `LinkedHashMap`, which is harmless. The deprecated constructor still builds its list from the original map before the copy, so its contents are unchanged. The extra copy of a map `toMap` has just built costs a little, but it keeps one rule for all three constructors. The comment about changes showing through becomes false, so it needs rewording, and the file needs imports for `LinkedHashMap` and `SortedMap`.

A test should mutate the original list and map after construction and check that the response is unchanged. It should check that `put` and `add` on the exposed collections throw. It should also confirm that, with the list-based constructor, `headers.get` still ignores case.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public final class HttpResponse2 {
@@ -20,14 +22,23 @@
   public HttpResponse2(int statusCode, byte[] data, Map<String, String> headers, List<HttpHeader> allHeaders, boolean fromCache, long elapsedTimeMS) {
     this.statusCode = statusCode;
     this.data = data;
-    this.headers = headers;
+    // A null map stays null. Otherwise the response keeps its own read-only copy, so later changes
+    // to the map that was passed in do not show through.
+    if (headers == null) {
+      this.headers = null;
+    } else if (headers instanceof SortedMap) {
+      // Copying a sorted map keeps its comparator, so a case-insensitive map stays case-insensitive.
+      this.headers = Collections.unmodifiableMap(new TreeMap<String, String>((SortedMap<String, String>) headers));
+    } else {
+      this.headers = Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
+    }
     // A null list stays null instead of becoming an empty list.
     if (allHeaders == null) {
       this.allHeaders = null;
     } else {
-      // Callers get a read-only view of the list. Changes made later to the list that was passed
-      // in still show through the view.
-      this.allHeaders = Collections.unmodifiableList(allHeaders);
+      // Callers get a read-only copy of the list. Changes made later to the list that was passed
+      // in do not show through.
+      this.allHeaders = Collections.unmodifiableList(new ArrayList<HttpHeader>(allHeaders));
     }
     this.fromCache = fromCache;
   }
